The date picker lets its current date fall outside its own range. Moving the minimum past the current date, or the maximum before it, leaves the current date where it was. The next state resync then throws, because it resends the current date against the new bounds. Dates that arrive from the remote side are stored without any checks, even impossible ones like 2/30. Changing both bounds at once only works if the caller knows the right order. The current date should always be a real date inside the range, and applications need a single call to replace the whole range.

The picker keeps three groups of state: the minimum date, the maximum date and the current date. setCurrentDate is strict. It resolves LAST_DAY, rejects an impossible date through isValidDate, and rejects anything outside the bounds through isAfterMaxDate and isBeforeMinDate. The bound setters check much less. setMinDateInternal checks only that the new minimum is a real date and not after the maximum. setMaxDateInternal checks only that the new maximum is a real date and not before the minimum. Neither one looks at the current date.

This causes a real failure. The defaults are 1/1/1950 to 12/31/2050, and the current date starts at 12/31/2013. If an application calls setMinDate(1, 1, 2020), the minimum becomes 1/1/2020 and the current date stays at 12/31/2013. getDay, getMonth and getYear now report a date the picker claims it cannot hold. syncState then resends the minimum, the maximum and finally the current date through setDateInternal. That last call fails isBeforeMinDate and throws " The date should be in the valid date range." The existing comment on syncState admits this ("The current date must therefore lie within them, or this throws"), but nothing ensures that the condition holds.

The remote path is looser still. In dispatch, command 3 assigns this.month, this.day and this.year one at a time as each value is read. A type error partway through therefore leaves a mix of old and new fields. None of the values go through isValidDate or the bound checks. Command 2 reads all three values before storing them. It still stores them unchecked and hands them straight to the application's listener. So 2/30/2024, or 6/15/2060 against a maximum of 12/31/2050, are accepted as the current date. The second one sets up the same syncState exception as before.

Changing the whole range has its own trap. Each bound is checked against the other bound as it stands now. To move from 1950–2050 to 1/1/2060–12/31/2070, the caller must call setMaxDate first, because setMinDate(1, 1, 2060) throws " The date can not be higher than maximum date." while the maximum is still 2050. To move the range earlier, the order is reversed. Callers should not have to work this out, and a failure between the two calls leaves half a range behind.

My rule is that after any public setter or any dispatched event, the current date is a real calendar date within [min, max]. For the bound setters, the fix is to move the current date onto the nearest bound whenever a new bound leaves it outside. I do this in a small keepDateInRange helper. It calls setDateInternal with the bound's values, so the move is stored and sent with command 17, exactly as if the application had called setCurrentDate. Like setCurrentDate, this move does not call the listener. The listener stays reserved for changes made on the remote side. A date that is already in range is left alone and nothing extra is sent.

Throwing from setMinDate when the current date would fall outside was the other option. I reject it. It makes narrowing a range a three-step dance and breaks callers who set the minimum today and expect it to work. Clamping matches what a picker widget usually does when its range moves under the selection.

For the range itself I add a public setDateRange taking the six values in the same month, day, year order the other setters use. LAST_DAY is accepted for either day. The method resolves LAST_DAY, checks both dates with isValidDate, and checks that the new minimum is not after the new maximum, all before it touches any state. So a bad argument throws and leaves nothing applied. The error texts are the existing ones. It then picks the order. If the new minimum is after the current maximum, the maximum goes first. The new maximum is at or after the new minimum, which is after the old maximum, which is at or after the old minimum, so neither internal check can fail. Otherwise the minimum goes first, since it is no later than the old maximum, and the new maximum then follows it. Last comes keepDateInRange.

For the remote side I add applyRemoteDate. A date that fails isValidDate is logged with Log.w and dropped, and the method returns false. A date outside the bounds is moved onto the nearest bound through setDateInternal with isSync true. That always stores the new value and sends it back, so the remote display matches what the phone holds. A date inside the range is simply stored. Command 3 now reads the month, day and year into locals and calls applyRemoteDate only after all three are read. A type error partway through therefore changes nothing. Command 2 calls the same helper and notifies the listener only if it returns true. The listener gets the stored fields rather than the raw values, so it sees the clamped date.

Sending a command back from inside dispatch is the one step I weighed. It reuses the existing command 17 with its existing layout, so the wire format is unchanged. Without it, the two sides would disagree about the selected date until the next resync.

To keep the comparisons in one place, I add a compareDates helper that orders by year, then month, then day. I rewrite isAfterMaxDate and isBeforeMinDate on top of it. The old nested comparisons gave true exactly when the date was strictly later than the maximum, or strictly earlier than the minimum. "compareDates(...) > 0" and "< 0" give the same results, so equal dates are still allowed, as their comments say.

Take 6/15/2060 arriving as a listener event with the default range. Today it becomes the current date and the listener receives 6/15/2060. After the change, the current date becomes 12/31/2050, command 17 goes out with that date, and the listener receives 12/31/2050. For 2/30/2024 sent with command 3, today the fields become month 2, day 30. After the change it is logged and the date stays as it was.

Several comments need mending. The one above command 3 says fields are assigned as they are read and skip validation. The note in command 2 says the date is always stored. The syncState comment says the last step may throw. With the setters and dispatch now keeping the current date in range, syncState's final setDateInternal cannot fail.

Callers that already keep their dates in range see no difference. A call like setCurrentDate(3, 4, 2025) and an in-range event like one in 2026 behave as before. Tests should pin down that setMinDate past the current date moves it onto the minimum and emits one date command. They should check that setDateRange works in both directions and leaves nothing changed when its arguments are invalid or reversed. They should also check that an impossible remote date is dropped without calling the listener, and that an out-of-range one is clamped, echoed and reported clamped.

@@ -182,6 +182,8 @@
             day = getDaysInMonth(month, year);
         }
         setMinDateInternal(month, day, year, false);
+        // A current date before the new minimum is moved onto it, as setCurrentDate would.
+        keepDateInRange();
     }
 
     private void setMinDateInternal(int month, int day, int year, boolean isSync) {
@@ -249,6 +251,50 @@
             day = getDaysInMonth(month, year);
         }
         setMaxDateInternal(month, day, year, false);
+        // A current date after the new maximum is moved onto it, as setCurrentDate would.
+        keepDateInRange();
+    }
+
+    /**
+     * Set DatePicker's minimum and maximum date in one call. Unlike calling
+     * {@link #setMinDate(int, int, int)} and {@link #setMaxDate(int, int, int)} one after the
+     * other, this works whatever the current range is, and nothing is changed if either date is
+     * rejected. A current date outside the new range is moved onto the nearest bound.
+     *
+     * @param minMonth month of min date
+     * @param minDay   day of min date (if you want to set last day of month, use {@link ScupDatePicker#LAST_DAY})
+     * @param minYear  year of min date
+     * @param maxMonth month of max date
+     * @param maxDay   day of max date (if you want to set last day of month, use {@link ScupDatePicker#LAST_DAY})
+     * @param maxYear  year of max date
+     * @see #setMinDate(int, int, int)
+     * @see #setMaxDate(int, int, int)
+     */
+    public void setDateRange(int minMonth, int minDay, int minYear, int maxMonth, int maxDay, int maxYear) {
+        if (minDay == LAST_DAY) {
+            minDay = getDaysInMonth(minMonth, minYear);
+        }
+        if (maxDay == LAST_DAY) {
+            maxDay = getDaysInMonth(maxMonth, maxYear);
+        }
+        // Everything is checked before any state changes, so a rejected range leaves the old one.
+        if (!isValidDate(minMonth, minDay, minYear) || !isValidDate(maxMonth, maxDay, maxYear)) {
+            throw new IllegalArgumentException(" The date is invalid.");
+        } else if (compareDates(minMonth, minDay, minYear, maxMonth, maxDay, maxYear) > 0) {
+            throw new IllegalArgumentException(" The date can not be higher than maximum date.");
+        }
+        if (isAfterMaxDate(minMonth, minDay, minYear)) {
+            // The new minimum is after the old maximum, so the new maximum is after the old
+            // minimum too. Setting the maximum first keeps both checks satisfied.
+            setMaxDateInternal(maxMonth, maxDay, maxYear, false);
+            setMinDateInternal(minMonth, minDay, minYear, false);
+        } else {
+            // The new minimum is not after the old maximum, and the new maximum is not before
+            // the new minimum.
+            setMinDateInternal(minMonth, minDay, minYear, false);
+            setMaxDateInternal(maxMonth, maxDay, maxYear, false);
+        }
+        keepDateInRange();
     }
 
     private void setMaxDateInternal(int month, int day, int year, boolean isSync) {
@@ -342,29 +388,31 @@
             Log.e(TAG, "Dispatch failed. instanceId = " + getId() + ", dispatch classId = " + instanceId);
         } else {
             switch (commandId) {
-                // Fields are assigned as each value is read, so a type error partway through
-                // leaves the earlier fields updated. These values skip the validation and bounds
-                // checks that setCurrentDate applies, and no listener is called.
+                // All three values are read before anything is stored, so a type error partway
+                // through leaves the date unchanged. The date then goes through applyRemoteDate,
+                // which drops impossible dates and moves out-of-range ones onto the nearest
+                // bound. No listener is called.
                 case 3: // date update
                     if (CommandBuffer.readType(buffer, index) != 1) {
                         Log.e(TAG, "Command interpreter error. " + classId + ", " + commandId);
                         index++;
                     } else {
                         index++;
-                        this.month = CommandBuffer.readByte(buffer, index++);
+                        byte updatedMonth = CommandBuffer.readByte(buffer, index++);
                         if (CommandBuffer.readType(buffer, index) != 1) {
                             Log.e(TAG, "Command interpreter error. " + classId + ", " + commandId);
                             index++;
                         } else {
                             index++;
-                            this.day = CommandBuffer.readByte(buffer, index++);
+                            byte updatedDay = CommandBuffer.readByte(buffer, index++);
                             if (CommandBuffer.readType(buffer, index) != 3) {
                                 Log.e(TAG, "Command interpreter error. " + classId + ", " + commandId);
                                 index++;
                             } else {
                                 index++;
-                                this.year = CommandBuffer.readInt(buffer, index);
+                                int updatedYear = CommandBuffer.readInt(buffer, index);
                                 index += 4;
+                                applyRemoteDate(updatedMonth, updatedDay, updatedYear);
                             }
                         }
                     }
@@ -428,12 +476,12 @@
                                             int changedYear = CommandBuffer.readInt(buffer, index);
                                             index += 4;
                                             // The date is stored even when no application listener
-                                            // is set.
-                                            month = changedMonth;
-                                            day = changedDay;
-                                            year = changedYear;
-                                            if (dateChangeListener != null) {
-                                                dateChangeListener.onChanged(this, changedMonth, changedDay, changedYear);
+                                            // is set. An impossible date is dropped without
+                                            // notifying, and an out-of-range one is reported as
+                                            // the bound it was moved onto.
+                                            if (applyRemoteDate(changedMonth, changedDay, changedYear)
+                                                    && dateChangeListener != null) {
+                                                dateChangeListener.onChanged(this, month, day, year);
                                             }
                                         }
                                     }
@@ -452,8 +500,8 @@
 
     /**
      * The minimum is restored before the maximum, and the current date last, so each is validated
-     * against bounds already resent. The current date must therefore lie within them, or this
-     * throws.
+     * against bounds already resent. The bound setters and dispatch keep the current date within
+     * the bounds, so the last step does not throw.
      */
     @Override
     void syncState() {
@@ -519,38 +567,66 @@
      * itself is allowed.
      */
     private boolean isAfterMaxDate(int month, int day, int year) {
-        boolean isAfterMaxDate = false;
-
-        if (maxYear < year) {
-            isAfterMaxDate = true;
-        } else if (maxYear == year) {
-            if (maxMonth < month) {
-                isAfterMaxDate = true;
-            } else if (maxMonth == month) {
-                if (maxDay < day) {
-                    isAfterMaxDate = true;
-                }
-            }
-        }
-        return isAfterMaxDate;
+        return compareDates(month, day, year, maxMonth, maxDay, maxYear) > 0;
     }
 
     /**
      * Uses the same ordering, so the minimum itself is allowed.
      */
     private boolean isBeforeMinDate(int month, int day, int year) {
-        boolean isBeforeMinDate = false;
-        if (minYear > year) {
-            isBeforeMinDate = true;
-        } else if (minYear == year) {
-            if (minMonth > month) {
-                isBeforeMinDate = true;
-            } else if (minMonth == month) {
-                if (minDay > day) {
-                    isBeforeMinDate = true;
-                }
-            }
-        }
-        return isBeforeMinDate;
+        return compareDates(month, day, year, minMonth, minDay, minYear) < 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day. Returns a negative number when the first
+     * date is earlier, 0 when both are equal and a positive number when the first is later.
+     */
+    private static int compareDates(int month1, int day1, int year1, int month2, int day2, int year2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current date onto the nearest bound when it lies outside the range, storing and
+     * sending it as setCurrentDate does. No listener is called. A date already inside the range
+     * is left alone and nothing is sent.
+     */
+    private void keepDateInRange() {
+        if (isBeforeMinDate(month, day, year)) {
+            setDateInternal(minMonth, minDay, minYear, false);
+        } else if (isAfterMaxDate(month, day, year)) {
+            setDateInternal(maxMonth, maxDay, maxYear, false);
+        }
+    }
+
+    /**
+     * Stores a date received from the remote side. A date that is not a real calendar date is
+     * logged and dropped, and false is returned. A date outside the range is moved onto the
+     * nearest bound and sent back, so both sides show the same date. Otherwise the date is stored
+     * as received.
+     */
+    private boolean applyRemoteDate(int month, int day, int year) {
+        if (!isValidDate(month, day, year)) {
+            Log.w(TAG, "Ignored invalid date " + month + "/" + day + "/" + year);
+            return false;
+        }
+        if (isBeforeMinDate(month, day, year)) {
+            setDateInternal(minMonth, minDay, minYear, true);
+        } else if (isAfterMaxDate(month, day, year)) {
+            setDateInternal(maxMonth, maxDay, maxYear, true);
+        } else {
+            this.day = (byte) day;
+            this.month = (byte) month;
+            this.year = year;
+        }
+        return true;
     }
 }
